getDistrictsByCodes keeps a single result list for every subscription to the Observable it returns. If that Observable is subscribed to twice, or retried after a failure, the districts from each run pile into the same list. The size check then fails, and a list already delivered to an earlier subscriber grows under it.

When one code cannot be resolved, the caller only gets a generic IOException and cannot tell which code failed.

Each subscription should start clean. A failure should say which codes were not resolved, in request order. Existing IOException handling and main-thread delivery must keep working.

Today getDistrictsByCodes builds an array of per-code Observables and one ArrayList named districts, both at call time. It then wraps a mergeArrayDelayError in Observable.create. Every onNext of the merge adds to districts. When the merge ends, doFinally compares codes.size() with districts.size() and then either sorts and emits the list or calls tryOnError with a plain IOException. The list lives outside the create lambda, so every subscriber of the returned Observable shares it.

That sharing is the real defect. Take codes 110000 and 310000, both resolvable, and subscribe twice, which a retry operator or a second observer would do. The first run adds two districts, finds 2 equal to 2, and emits the list. The second run adds two more to the same object, so districts.size() becomes 4. The check fails and the second subscriber gets an IOException. Meanwhile the list the first subscriber is holding now has four entries. A retry after a transient failure is worse: the partial results of the failed run stay in the list, so the count can never match again.

The second weakness is in the failure report. With codes a, b and c where b returns no data, the merge logs the error, doFinally sees 2 against 3, and the subscriber gets an IOException reading 获取行政区划失败. There is no way to learn that b was the culprit, and the original cause is thrown away after being logged. A picker restoring a saved selection would want to drop or re-ask for exactly the codes that failed.

I also want to get rid of the raw Observable array and the casts to District and Throwable in the subscribe call. Those exist only because the array is untyped.

Patching the existing structure, for example by clearing the list at the start of each run, would not really fix it. The list is still captured by a lambda that several subscriptions run through, and it would still be mutated after being handed out. Instead I move all per-run state inside Observable.defer, so each subscription builds its own lookups and collects its own outcomes. The codes themselves are copied into a new list when getDistrictsByCodes is called. That keeps the old behaviour of fixing the requests up front, and a later change to the caller's list does not change what a resubscription asks for.

To keep the delay-error semantics, where every request runs to the end before deciding, each lookup turns its own failure into a value. A private helper, lookupByCode, maps a district to an outcome and uses onErrorReturn to record the error instead. It still logs with Log.e under the DistrictDataSource tag with the getDistrictsByCodes message, now with the code appended. A plain merge of these lookups therefore never errors. toList gives one list of outcomes per subscription, and collectDistricts turns that into either the sorted district list or an error. Each outcome remembers the position of its code, so collectDistricts can lay the outcomes out in request order. A position with no outcome at all is counted as failed as well, which keeps the old rule that anything short of one district per code is a failure.

For the error I add a nested public DistrictLookupException that extends IOException. It uses the same message, 获取行政区划失败, and its getFailedCodes returns an unmodifiable list of the unresolved codes in request order. The cause is the first recorded error among them. Because it is still an IOException with the same text, any handler written against the old error keeps working. I considered appending the codes to the message. I rejected that because message text may be shown to users and should stay as it is.

The single-code lookup needs a split. getDistrictByCode ends with observeOn on the main thread. Reusing it inside the fan-out would hop to the main thread once per code and then run toList there. So the request and its data check move into a private fetchDistrictByCode, which only subscribes on io. getDistrictByCode becomes that call plus the same observeOn, so what it emits, and on which thread, does not change. Its missing-data error becomes a DistrictLookupException naming the single code. That is still an IOException with the same message, and I correct its javadoc to say so. getParentDistrictByCode now starts from fetchDistrictByCode too, which removes a pointless bounce through the main thread. Its javadoc already says the result arrives on an io thread, and that stays true because the whole chain stays on io.

The threading of getDistrictsByCodes stays as callers expect. The deferred chain subscribes on io and observes on the main thread, so the list or the error reaches the subscriber on the main thread, as doFinally did before. Sorting keeps the old comparator on getIndex: districts with indexes 3, 1, 2 still come out as 1, 2, 3. Before sorting they are now in request order rather than completion order, but the sort makes that invisible.

Edge cases. An empty code list builds no lookups. The merge completes at once, toList emits an empty list, collectDistricts finds nothing failed and emits that empty list, matching the old result. Duplicate codes still send one request each and contribute one district each, as before. When the subscriber disposes, defer and merge cancel the pending Retrofit calls and nothing is delivered. Before, doFinally ran on cancellation but tryOnError delivered nothing to a disposed emitter, so the visible behaviour is the same without relying on that subtlety. The file header comment describing getDistrictsByCodes gains a clause about the new exception so that it stays accurate.

The existing callers of getDistrictsByCodes subscribe with a consumer of the district list, or go through the repository. Both get the same type, on the same thread, in the same order. The only new thing they can observe is that the error, when there is one, is the subclass, and that resubscribing now works.

With the new lines, the two-subscription example gives each subscriber its own two-element list and no error. The a, b, c example fails with a DistrictLookupException whose getFailedCodes is [b]. Its cause is the exception from fetchDistrictByCode for b, itself a DistrictLookupException naming b when the data was missing, or the transport error when the request failed.

A test should pin down several things. Subscribing twice to one returned Observable yields two independent lists of the right size. A retry after one failed code does not carry over stale districts. getFailedCodes follows request order even when responses come back reversed. An empty input emits an empty list. The emitted list is sorted by getIndex. And the error is still an instance of IOException with the unchanged message.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client for the district service and turns its responses into Observables for
  * the UI layer. Each query subscribes on the io scheduler and, except getParentDistrictByCode,
  * delivers on the Android main thread. Missing data becomes an error or a Result.Error value, and
- * getDistrictsByCodes fans out one request per code and gathers the answers into one sorted list.
+ * getDistrictsByCodes fans out one request per code and gathers the answers into one sorted list,
+ * or into a DistrictLookupException that names every code that could not be resolved.
  */
 package cn.zenbeno.citypicker.data;
 
@@ -95,64 +96,99 @@
     }
 
     /**
-     * The per-code Observables are built up front, but being Retrofit calls they only send
-     * requests once the merge subscribes.
+     * The codes are fixed when this is called, but each subscription sends its own requests and
+     * keeps its own results, so resubscribing or retrying starts from nothing. Every lookup runs
+     * to the end even when another one fails; then either all districts are emitted as one list
+     * sorted by index, or the call fails with a DistrictLookupException whose getFailedCodes lists
+     * the unresolved codes in request order. An empty code list emits an empty list. Disposing the
+     * result stops the pending requests and delivers nothing.
      */
     public Observable<List<District>> getDistrictsByCodes(List<String> codes) {
 
-        Observable[] observables = new Observable[codes.size()];
-
-        for (int i = 0; i < codes.size(); i++) {
-            observables[i] = getDistrictByCode(codes.get(i));
-        }
-
-        List<District> districts = new ArrayList<>();
-
-        // The inner subscription is the emitter's, so disposing the result stops the requests.
-        return Observable.create(emitter -> emitter.setDisposable(
-                        Observable.mergeArrayDelayError(observables)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .doFinally(() -> {
-                                    // doFinally runs once the merge ends, and since
-                                    // mergeArrayDelayError lets every request finish first, the
-                                    // count shows whether all succeeded: with three codes and one
-                                    // failed lookup, two districts arrive and the call fails. An
-                                    // empty code list completes at once with both sizes zero and
-                                    // emits an empty list.
-                                    if (codes.size() == districts.size()) {
-                                        // Results arrive in completion order, so they are sorted
-                                        // by index; indexes 3, 1, 2 become 1, 2, 3.
-                                        Collections.sort(districts, (o1, o2) -> o1.getIndex() - o2.getIndex());
-                                        emitter.onNext(districts);
-                                        emitter.onComplete();
-                                    } else {
-                                        // tryOnError delivers nothing once the emitter is
-                                        // disposed, which is also when doFinally runs on
-                                        // cancellation.
-                                        emitter.tryOnError(new IOException("获取行政区划失败"));
-                                    }
-                                })
-                                // A failed code is reported to the emitter by doFinally above.
-                                .subscribe(data -> districts.add((District) data), e -> Log.e(TAG, "getDistrictsByCodes: ", (Throwable) e)))
-        );
-
-    }
-
-    /**
-     * Only the first district of the returned list is emitted; a null or empty list becomes an
-     * IOException error.
+        List<String> requested = new ArrayList<>(codes);
+
+        return Observable.defer(() -> {
+            List<Observable<CodeLookup>> lookups = new ArrayList<>(requested.size());
+            for (int i = 0; i < requested.size(); i++) {
+                lookups.add(lookupByCode(i, requested.get(i)));
+            }
+            // Each lookup turns its failure into a value, so the merge always waits for every
+            // request and toList hands over the outcomes of this subscription only.
+            return Observable.merge(lookups)
+                    .toList()
+                    .toObservable()
+                    .flatMap(outcomes -> collectDistricts(requested, outcomes));
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<CodeLookup> lookupByCode(int position, String code) {
+        return fetchDistrictByCode(code)
+                .map(district -> new CodeLookup(position, district, null))
+                .onErrorReturn(e -> {
+                    Log.e(TAG, "getDistrictsByCodes: " + code, e);
+                    return new CodeLookup(position, null, e);
+                });
+    }
+
+    /**
+     * A code counts as failed when its lookup recorded an error or produced no outcome at all, so
+     * anything short of one district per code still fails the whole call.
+     */
+    private static Observable<List<District>> collectDistricts(List<String> requested, List<CodeLookup> outcomes) {
+        CodeLookup[] byPosition = new CodeLookup[requested.size()];
+        for (CodeLookup outcome : outcomes) {
+            byPosition[outcome.position] = outcome;
+        }
+
+        List<District> districts = new ArrayList<>(requested.size());
+        List<String> failedCodes = new ArrayList<>();
+        Throwable firstCause = null;
+        for (int i = 0; i < byPosition.length; i++) {
+            CodeLookup outcome = byPosition[i];
+            if (outcome != null && outcome.district != null) {
+                districts.add(outcome.district);
+            } else {
+                failedCodes.add(requested.get(i));
+                if (firstCause == null && outcome != null) {
+                    firstCause = outcome.error;
+                }
+            }
+        }
+
+        if (!failedCodes.isEmpty()) {
+            return Observable.error(new DistrictLookupException(failedCodes, firstCause));
+        }
+
+        // Districts are sorted by index rather than by the order of the codes; indexes 3, 1, 2
+        // become 1, 2, 3.
+        Collections.sort(districts, (o1, o2) -> o1.getIndex() - o2.getIndex());
+        return Observable.just(districts);
+    }
+
+    /**
+     * Only the first district of the returned list is emitted; a null or empty list becomes a
+     * DistrictLookupException, an IOException whose getFailedCodes holds this code.
      */
     public Observable<District> getDistrictByCode(String code) {
+        return fetchDistrictByCode(code)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The request behind getDistrictByCode without the hop to the main thread, so that lookups
+     * inside this class can keep working on the io scheduler.
+     */
+    private Observable<District> fetchDistrictByCode(String code) {
         return apiService.queryDistrictByCode(code)
                 .subscribeOn(Schedulers.io())
                 .flatMap(rs -> {
                     if (rs.getData() != null && !rs.getData().isEmpty())
                         return Observable.just(rs.getData().get(0));
                     else
-                        return Observable.error(new IOException("获取行政区划失败"));
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                        return Observable.error(new DistrictLookupException(Collections.singletonList(code), null));
+                });
     }
 
     /**
@@ -160,7 +196,7 @@
      * that response's data. With no observeOn, the result arrives on an io thread.
      */
     public Observable<District> getParentDistrictByCode(String code) {
-        return getDistrictByCode(code)
+        return fetchDistrictByCode(code)
                 .subscribeOn(Schedulers.io())
                 .flatMap(district ->
                         apiService.queryDistrictById(district.getParentId())
@@ -172,5 +208,43 @@
                 });
     }
 
+    /**
+     * Raised when one or more district codes cannot be resolved. It is an IOException with the
+     * same message as before, so existing handlers keep working, and it tells which codes failed.
+     */
+    public static class DistrictLookupException extends IOException {
+
+        private final List<String> failedCodes;
+
+        DistrictLookupException(List<String> failedCodes, Throwable cause) {
+            super("获取行政区划失败", cause);
+            this.failedCodes = Collections.unmodifiableList(new ArrayList<>(failedCodes));
+        }
+
+        /**
+         * The codes that could not be resolved, in the order they were requested.
+         */
+        public List<String> getFailedCodes() {
+            return failedCodes;
+        }
+    }
+
+    /**
+     * The outcome of one lookup inside getDistrictsByCodes: the district on success, the error
+     * otherwise, and the position of its code in the request.
+     */
+    private static class CodeLookup {
+
+        final int position;
+        final District district;
+        final Throwable error;
+
+        CodeLookup(int position, District district, Throwable error) {
+            this.position = position;
+            this.district = district;
+            this.error = error;
+        }
+    }
+
 
 }
